Timeout alarms can't be reliably cancelled once the timeout changes. Each alarm is identified by its prefix plus its delay. Anyone cancelling one has to rebuild the exact intent, and today that means using the current timeout value. If the tenant or kiosk timeout changes after an alarm is set, the old alarm can no longer be found and still fires. The javadoc of the scheduling method also claims it cancels previous lock orders, which it does not. The tracker should remember what it scheduled and be able to cancel those alarms per user or all at once.

Today the tracker hands alarms to AlarmManager and then forgets them. `createTimeoutIntent` makes each alarm distinct through its data URI, which is the scheme, then the prefix, then the identifier. `scheduleTimeout` passes that intent to `alarmManager.set`. The identifier is the delay in milliseconds, so the delay is part of the alarm's identity. Intent equality ignores extras but not data. Cancelling therefore means rebuilding an intent with the same prefix and the same delay.

The caller that cancels does this with the current `TimeoutTracker.timeoutMillis`. It builds `createTimeoutIntent(app, timeoutDuration, username)` with `timeoutDuration` read from that static. That static is not fixed. `updateTimeouts` rewrites it whenever new capabilities arrive, choosing the kiosk value, the shared or tenant value, or the default, which is 900000 when none is given.

Take a user with the prefix "user1" and the default timeout. The alarm is scheduled as TimeoutTracker:user1900000. The tenant capabilities then arrive with a tenant timeout of 300000, and `timeoutMillis` becomes 300000. A later cancel builds TimeoutTracker:user1300000. That matches nothing, so the 900000 alarm stays registered and fires on its own schedule.

The javadoc of `scheduleTimeout` makes this worse by saying it cancels previous lock orders. Scheduling only replaces an alarm whose prefix and identifier are both equal. An alarm for "user1" at 0 and one at 900000 coexist. Every caller schedules identifier 0 for the login and logout alarm next to the timeout alarm. That coexistence is intended, so the sentence is simply wrong.

I want the tracker to record every pair it schedules and to offer cancellation that doesn't depend on the current timeout. One option is to change `scheduleTimeout` so a new schedule for a prefix cancels every other identifier under it. That would make the javadoc true, but it would break the pattern callers rely on. Scheduling the 0 alarm for a user would silently cancel that user's inactivity alarm.

A second option is to drop the delay from the URI so each prefix has one alarm. That changes the data every registered alarm carries and what the receiver's filter sees. It would also merge the 0 alarm with the timed one. So I leave both the URI format and the replacement semantics alone and add bookkeeping on top.

The record is a map from prefix to the set of identifiers scheduled under it. `scheduleTimeout` adds the pair right after `alarmManager.set`, inside the existing null check. When no AlarmManager is available nothing is scheduled, so nothing is recorded.

Three public operations sit on top of the map:
- Cancelling a single pair calls `alarmManager.cancel` with the rebuilt intent whether or not the pair was recorded. It returns whether the tracker knew of it.
- Cancelling by prefix removes the prefix's whole set and cancels each identifier in it, returning how many there were.
- Cancelling everything takes a snapshot of the prefixes and cancels each one in turn.

A read-only copy of the identifiers for a prefix rounds this out. It helps with diagnostics and makes the behaviour testable without a real alarm service.

Locking needs care. `getCurrentState`, `ensureTimeoutRecord` and `updateTimeouts` are synchronized on the class, and other code synchronizes on `TimeoutTracker.class` directly during login. `scheduleTimeout` is not synchronized. Guarding the new map with the class lock would tie AlarmManager calls to login processing for no gain. So the map is private and guarded by its own monitor. The cancel paths copy what they need under that monitor and call AlarmManager outside it. A schedule racing a cancel for the same prefix then leaves either a cancelled alarm with no record or a live alarm with a record. Both states are consistent.

There are a few edge cases:
- A null prefix already yields a URI text beginning with "null". HashMap accepts a null key, so the registry treats it the same way `createTimeoutIntent` does.
- The registry lives in memory, but alarms survive the death of the process. After a restart the tracker knows nothing of alarms set earlier. Cancelling by prefix then finds nothing, while cancelling an explicit pair still reaches AlarmManager because it does not require a record. I say this in the javadoc rather than hide it.
- Fired alarms are not removed, since the receiver lives elsewhere. A stale entry only means a later cancel is a no-op for an alarm that already went off. The set per prefix is bounded by the few timeout values a session sees.
- The URI joins prefix and number with no separator. Prefix "user1" with identifier 90 and prefix "user19" with identifier 0 give the same data. The registry keys them separately, but AlarmManager would treat them as one alarm. Fixing that means changing the URI format, which is out of scope here.

Existing callers see no difference. `scheduleTimeout` keeps its signature and still calls `set` with the same type, trigger time and intent. `createTimeoutIntent` is untouched apart from its comment. The existing manual cancel keeps working when the timeout hasn't changed. `updateTimeouts` computes exactly what it did before, and its javadoc now points at cancelling by prefix for alarms set under an older value.

Back to the example. Before the change, scheduling 900000 for "user1", switching to 300000 and cancelling leaves TimeoutTracker:user1900000 live. After it, cancelling the prefix "user1" finds {0, 900000} if both were scheduled, cancels both and returns 2. A following query for "user1" returns an empty set. Cancelling the explicit pair ("user1", 300000) returns false because it was never scheduled, and still issues the harmless cancel.

Tests should pin these points:
- Scheduling records the pair only when an AlarmManager exists.
- Scheduling the same pair twice records it once.
- Cancelling a prefix removes all of its identifiers, leaves other prefixes alone and reports the right count.
- Cancelling a single pair reports true only for a recorded pair and leaves siblings under the same prefix in place.
- Cancelling everything empties the registry and sums the counts.
- Queries return copies, so changing the result does not alter the registry.

Comments need mending in a few places. The class javadoc now says the tracker keeps track of its alarms. The `createTimeoutIntent` comment explains why the pairs are recorded. The `scheduleTimeout` javadoc drops the claim about cancelling previous lock orders and states what is actually replaced.

@@ -15,8 +15,16 @@
 import com.ixravio.ion.session.User;
 import com.ixravio.ion.util.CertUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Handles the current state of timeout and logout behavior
+ * Handles the current state of timeout and logout behavior, and keeps track of the timeout alarms it schedules so that
+ * they can be cancelled later
  *
  *
  */
@@ -35,6 +43,10 @@
     // last user activity notified (wall clock), throttles the notifications
     public static long lastActivityTime;
 
+    // identifiers of the alarms handed to AlarmManager, keyed by identifier prefix, so they can still be cancelled
+    // after timeoutMillis has changed; guarded by its own monitor, not the class lock
+    private static final Map<String, Set<Long>> scheduledTimeouts = new HashMap<>();
+
     /**
      * Extra set to true only for the alarm whose identifier is 0.
      */
@@ -63,7 +75,9 @@
     public static PendingIntent createTimeoutIntent(final Context context, final long identifier, final String identifierPrefix) {
         // The data URI makes alarms distinct. Intent equality ignores extras, so the same prefix
         // and identifier replace the earlier alarm, and different ones coexist. For example,
-        // prefix "lock" with 900000 gives TimeoutTracker:lock900000.
+        // prefix "lock" with 900000 gives TimeoutTracker:lock900000. Alarms scheduled through
+        // scheduleTimeout are recorded by prefix and identifier, so they stay cancellable after
+        // timeoutMillis changes.
         final Intent startIntent = new Intent(timeoutAction);
         startIntent.setData(Uri.fromParts(timeoutScheme, identifierPrefix + identifier, null));
         startIntent.putExtra(loginLogoutExtra, identifier == 0);
@@ -156,7 +170,8 @@
     }
 
     /**
-     * Pass in a millisecond value to schedule the next timeout or lock state, cancelling previous lock orders
+     * Pass in a millisecond value to schedule the next timeout or lock state. An earlier alarm with the same identifier and
+     * prefix is replaced; alarms with other identifiers stay scheduled until cancelled with cancelTimeout or cancelTimeouts.
      *
      * @param context
      *            The context which to set the alarm on
@@ -176,11 +191,121 @@
             // ELAPSED_REALTIME does not wake the device, so the alarm is delivered when the device
             // next wakes. If no AlarmManager is available, nothing is scheduled.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, timeoutIntent);
+            recordScheduledTimeout(identifier, identifierPrefix);
+        }
+    }
+
+    /**
+     * Cancels the alarm for the given identifier and prefix. The cancel is always passed to AlarmManager, so alarms set
+     * before the process was restarted are cancelled too.
+     *
+     * @param context
+     *            The context the alarm was set on
+     * @param identifier
+     *            The millisecond value the alarm was scheduled with
+     * @param identifierPrefix
+     *            The prefix the alarm was scheduled with
+     * @return true if the alarm was recorded as scheduled by this tracker
+     */
+    public static boolean cancelTimeout(final Context context, final long identifier, final String identifierPrefix) {
+        final boolean known = forgetScheduledTimeout(identifier, identifierPrefix);
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(createTimeoutIntent(context, identifier, identifierPrefix));
+        }
+        return known;
+    }
+
+    /**
+     * Cancels every alarm recorded for the given prefix, whatever timeout it was scheduled with. Alarms set before the
+     * process was restarted are not recorded and must be cancelled with cancelTimeout.
+     *
+     * @param context
+     *            The context the alarms were set on
+     * @param identifierPrefix
+     *            The prefix the alarms were scheduled with
+     * @return The number of recorded alarms that were cancelled
+     */
+    public static int cancelTimeouts(final Context context, final String identifierPrefix) {
+        final List<Long> identifiers;
+        synchronized (scheduledTimeouts) {
+            final Set<Long> scheduled = scheduledTimeouts.remove(identifierPrefix);
+            identifiers = (scheduled != null) ? new ArrayList<Long>(scheduled) : new ArrayList<Long>();
+        }
+
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            for (final Long identifier : identifiers) {
+                alarmManager.cancel(createTimeoutIntent(context, identifier, identifierPrefix));
+            }
+        }
+        return identifiers.size();
+    }
+
+    /**
+     * Cancels every alarm recorded by this tracker, for all prefixes
+     *
+     * @param context
+     *            The context the alarms were set on
+     * @return The number of recorded alarms that were cancelled
+     */
+    public static int cancelAllTimeouts(final Context context) {
+        final List<String> prefixes;
+        synchronized (scheduledTimeouts) {
+            prefixes = new ArrayList<String>(scheduledTimeouts.keySet());
+        }
+
+        int cancelled = 0;
+        for (final String prefix : prefixes) {
+            cancelled += cancelTimeouts(context, prefix);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns the identifiers currently recorded as scheduled for the given prefix
+     *
+     * @param identifierPrefix
+     *            The prefix the alarms were scheduled with
+     * @return A copy of the recorded identifiers, empty if there are none
+     */
+    public static Set<Long> getScheduledTimeouts(final String identifierPrefix) {
+        synchronized (scheduledTimeouts) {
+            final Set<Long> scheduled = scheduledTimeouts.get(identifierPrefix);
+            return (scheduled != null) ? new HashSet<Long>(scheduled) : new HashSet<Long>();
+        }
+    }
+
+    private static void recordScheduledTimeout(final long identifier, final String identifierPrefix) {
+        synchronized (scheduledTimeouts) {
+            Set<Long> scheduled = scheduledTimeouts.get(identifierPrefix);
+            if (scheduled == null) {
+                scheduled = new HashSet<Long>();
+                scheduledTimeouts.put(identifierPrefix, scheduled);
+            }
+            scheduled.add(identifier);
+        }
+    }
+
+    private static boolean forgetScheduledTimeout(final long identifier, final String identifierPrefix) {
+        synchronized (scheduledTimeouts) {
+            final Set<Long> scheduled = scheduledTimeouts.get(identifierPrefix);
+            if (scheduled == null) {
+                return false;
+            }
+            final boolean removed = scheduled.remove(identifier);
+            if (scheduled.isEmpty()) {
+                scheduledTimeouts.remove(identifierPrefix);
+            }
+            return removed;
         }
     }
 
     /**
      * Notifies the Tracker that there is a new timeout setting that it should use.
+     * <p>
+     * Alarms already scheduled keep the identifier they were scheduled with; use cancelTimeouts with the user's prefix to
+     * cancel them whatever timeout they were scheduled for.
      *
      * @param defaultTimeout
      *            the app level default timeout in milliseconds
